When a kind other than 0 is used, the function maps one half of the packed long and always leaves 0 in the other half of the result. A caller who wants a mapped value in one half and a fixed non-zero value in the other has to unpack and rebuild the result afterwards. Let callers optionally choose, at construction, the value that fills the unmapped half, for every kind that maps a half. Code that does not choose one must keep getting 0, and kind 0, which has no halves, is unaffected by the choice.

Every kind other than 0 does the same three things: it takes one 32-bit half of the packed long, sends it through block, and packs the number that comes back into a c1.h_2. The half that was not mapped is a literal 0 at each return, either as the second argument of O4.b.g for kinds 1 and 3 or as the first for the rest. Nothing a caller passes can influence it, so the only way to get another value there is to take the result apart again afterwards.

The missing piece is therefore one int, known when the function object is built, in place of those literals. I store it in a final field next to kind and block and take it through a second constructor with a third parameter. The existing two-argument constructor delegates with 0. GlobalSnapshot builds this class with a read observer and kind 0, and that call keeps resolving to the two-argument form, because the two constructors differ in parameter count.

Two other routes suggest themselves. New kind numbers would be a poor fit: the comment above the mapping cases says that every kind other than 0, 1 and 3 behaves like kind 2, so giving a new number its own meaning would change what that number does today, and a number alone cannot carry an arbitrary value anyway. Carrying the untouched half of the input over into the result is also possible, but it only serves callers who happen to want that exact number. A fixed value chosen by the caller is the direct generalisation of the 0 that is there now.

There are four returns with a literal 0, yet only two behaviours. Kind 3 repeats the body of kind 1, and the default branch repeats the body of kind 2. If I put the new field into all four, each pair has to be kept in step by hand, and a missed one would silently return 0 for some kinds. I prefer to let case 3 share the body of case 1 and default share the body of case 2. The comment about which kinds behave alike stays true, and the choice then lands in exactly one place per half.

Take a packed value of 0x0000000500000003 and a block that doubles its argument. With kind 1, block receives 5 and returns 10, and today the packing call is O4.b.g(10, 0). With 7 chosen for the unmapped half it becomes O4.b.g(10, 7), and through the two-argument constructor it is still O4.b.g(10, 0). With kind 2, block receives 3 and returns 6; today that gives O4.b.g(0, 6), and with 7 chosen it gives O4.b.g(7, 6).

Negative values deserve a thought, since a negative int in the low position could disturb the high half if the packing were careless. The present code already passes whatever block returns in either position, depending on the kind, so the packing call already has to cope with any int in both arguments. A chosen value of -1 asks nothing new of it, though a test with -1 in the low half is a cheap way to confirm that.

Kind 0 turns a set into a TransparentSnapshot, so it has no half to fill. I let it ignore the value and say so in the constructor's comment, instead of rejecting the combination; a value without effect there does no harm. The two case comments that promise a 0 half also have to change, because they would be false as soon as another value is passed.

Tests should pin both directions with a non-zero choice: kinds 1 and 3 put it in the low half, and kinds 2 and some unlisted number such as 9 put it in the high half. The same inputs through the two-argument constructor should still give 0 in the unmapped half. Checking 3 and 9 alongside 1 and 2 matters most, because those are the kinds whose separate bodies go away, and their results must not shift.

@@ -2,7 +2,7 @@
  * One-argument function whose behaviour is chosen by kind. Kind 0 turns an invalid set into a
  * TransparentSnapshot with the next id from SnapshotKt.nextId, using block as its observer. The
  * other kinds take one 32-bit half of the packed long in a c1.j, map it through block and repack
- * the result as a c1.h_2.
+ * the result as a c1.h_2, whose other half is unmappedHalf (0 unless the caller chooses a value).
  */
 package app.state.snapshot;
 
@@ -13,11 +13,22 @@
 public final class SnapshotBlockAction extends m_2 implements c_2 {
     public final int kind;
     public final c_2 block;
+    // Fills the half of the result that block does not produce
+    public final int unmappedHalf;
 
     public SnapshotBlockAction(c_2 block, int kind) {
+        this(block, kind, 0);
+    }
+
+    /*
+     * unmappedHalf is the low half of the result for kinds 1 and 3 and the high half for the other
+     * mapping kinds. Kind 0 has no halves and ignores it.
+     */
+    public SnapshotBlockAction(c_2 block, int kind, int unmappedHalf) {
         super(1);
         this.kind = kind;
         this.block = block;
+        this.unmappedHalf = unmappedHalf;
     }
 
     @Override
@@ -33,39 +44,27 @@
             }
             // Kind 3 behaves exactly like kind 1, and every kind other than 0, 1 and 3 behaves
             // like kind 2; block must return a Number or the cast fails.
-            case 1: {
-                // Maps the high 32 bits; the low half of the result is 0
+            case 1:
+            case 3: {
+                // Maps the high 32 bits; the low half of the result is unmappedHalf
                 c1.j pair = (c1.j) value;
                 long packed = pair.a;
                 // For packed 0x0000000500000003 the shift gives 5 here, while the mask in kind 2
                 // gives 3.
                 int i = (int) (packed >> 32);
                 int intValue = ((Number) block.e(i)).intValue();
-                return new c1.h_2(O4.b.g(intValue, 0));
+                return new c1.h_2(O4.b.g(intValue, unmappedHalf));
             }
-            case 2: {
-                // Maps the low 32 bits; the high half of the result is 0
+            case 2:
+            default: {
+                // Maps the low 32 bits; the high half of the result is unmappedHalf
                 c1.j pair = (c1.j) value;
                 long packed = pair.a;
                 // The int cast keeps the sign bit of the low half, so a low half of 0xFFFFFFFF
                 // reaches block as -1.
                 int i = (int) (packed & 0xffffffffL);
                 int intValue = ((Number) block.e(i)).intValue();
-                return new c1.h_2(O4.b.g(0, intValue));
-            }
-            case 3: {
-                c1.j pair = (c1.j) value;
-                long packed = pair.a;
-                int i = (int) (packed >> 32);
-                int intValue = ((Number) block.e(i)).intValue();
-                return new c1.h_2(O4.b.g(intValue, 0));
-            }
-            default: {
-                c1.j pair = (c1.j) value;
-                long packed = pair.a;
-                int i = (int) (packed & 0xffffffffL);
-                int intValue = ((Number) block.e(i)).intValue();
-                return new c1.h_2(O4.b.g(0, intValue));
+                return new c1.h_2(O4.b.g(unmappedHalf, intValue));
             }
         }
     }
